When a pet's weight climbs by its usual two-point step and lands exactly on the cap of 99, no poop is triggered. Because weight already at 99 no longer grows, that pet stays at the cap without ever getting the poop a pet landing on 100 would get. Reaching the weight cap should always produce a poop, whichever side of 99 the last step started from.

Each status tick outside the hungry branch adds two to weight, except at stage 1 or when weight already reads 99. Only the "passed the cap" case is handled. When the new weight is above 99 it is clamped back to 99, isPoopPending is set and, while isCountingPoop is on, poopCount goes up by one. The comment above the energy-tick copy says this outright: 98→100 flags poop but 97→99 does not. The same block appears a second time in the non-energy branch, and a comment there notes that the two match. The trouble is what happens next. Once weight sits at 99, the `99 !=` guard skips every later step. A pet whose weight has odd parity reaches 99 exactly, and no later tick can ever push it past the cap. The poop flag is therefore never set on the weight path. Whether a pet gets the weight-cap poop depends on the parity of its weight.

The fix is to treat arriving at 99 the same way as passing it. In practice the post-step test becomes `99 <=` instead of `99 <`. Clamping to 99 when the value is already 99 is harmless. I could simply flip the comparison in both copies. The file already relies on a comment to keep them identical, though, and this change is exactly the kind that lets them drift apart. So I am moving the step into one small static helper, gainWeight, next to the constructor, and calling it from both branches. The energy tick then reads as energy, then weight, and the sick-or-healthy branch reads as counter, then weight. The (byte)-cast note and the poopCount/isCountingPoop note move with the code. I am also rewriting the old "97→99 does not" comment, because it would become false.

I am deliberately not making a weight already at 99 flag poop on every tick. That would set isPoopPending again each tick and keep adding to poopCount. A pet saved at 99 before this change will probably remain without the weight-cap poop until something else lowers its weight. That is an acceptable leftover, and it is better than flooding the counter. Stage 1 still gains nothing. The clamp at the end of the healthy branch and the energy logic are unchanged.

Here are two examples at stage 2. With weight 97, the current lines give 99 and nothing else, and every later tick skips. With the new lines, weight also becomes 99, but isPoopPending turns true and poopCount rises by one if counting is on. With weight 98, both versions go 98→100, clamp to 99 and flag poop, so that case is unchanged. With weight 99, both versions skip.

A test should cover three things. First, 97 at stage 2 gives weight 99 with the flag set. Second, 98 still gives 99 with the flag set. Third, 99 and stage 1 leave weight and flags untouched. Each of these should be checked from both the energy tick (statusStep 3) and an ordinary tick, so the test can show that the two call sites now share one rule.

@@ -12,6 +12,23 @@
 		activity = act;
 	}
 	
+	// One weight step: +2 unless stage 1 or already at the cap of 99. Arriving at 99, exactly or
+	// by passing it, clamps to 99 and sets the poop flag, so 97→99 and 98→100 both flag poop.
+	// The (byte) casts compare only the low 8 bits, which is enough while values stay within 0..99.
+	private static void gainWeight() {
+		if(1 != DigimonService.stage && 99 != (byte) DigimonService.weight.getValue()) {
+			DigimonService.weight.addValue(2L);
+			if(99 <= (byte) DigimonService.weight.getValue()) {
+				DigimonService.weight.setValue(99L);
+				DigimonService.isPoopPending = true;
+				// poopCount grows only while isCountingPoop is set. isPoopPending is set
+				// either way.
+				if(DigimonService.isCountingPoop)
+					DigimonService.poopCount.addValue(1);
+			}
+		}
+	}
+	
 	// 주기적으로 호출되어 피로, 배고픔, 에너지와 애니메이션을 갱신한다.
 	@Override
 	public final void run() {
@@ -46,35 +63,14 @@
 				// and is cut back to 4.
 				if(DigimonService.maxDp < (byte) DigimonService.energy.getValue())
 					DigimonService.energy.setValue(DigimonService.maxDp);
-				// Stage 1 gains no weight. The (byte) casts compare only the low 8 bits, which is
-				// enough while values stay within 0..99. Weight at exactly 99 is skipped, so only
-				// a step that passes 99 sets the poop flag: 98→100 is clamped to 99 and flags
-				// poop, but 97→99 does not.
-				if(1 != DigimonService.stage && 99 != (byte) DigimonService.weight.getValue()) {
-					DigimonService.weight.addValue(2L);
-					if(99 < (byte) DigimonService.weight.getValue()) {
-						DigimonService.weight.setValue(99L);
-						DigimonService.isPoopPending = true;
-						// poopCount grows only while isCountingPoop is set. isPoopPending is set
-						// either way.
-						if(DigimonService.isCountingPoop)
-							DigimonService.poopCount.addValue(1);
-					}
-				}
+				// Stage 1 gains no weight, and weight already at 99 is skipped.
+				gainWeight();
 			} else {
-				// Sick ticks don't advance the counter. The weight step below matches the one in
-				// the energy tick, so weight rises on every tick, not only every fourth.
+				// Sick ticks don't advance the counter. The weight step below is the same one the
+				// energy tick uses, so weight rises on every tick, not only every fourth.
 				if(!DigimonService.isSick)
 					DigimonService.statusStep++;
-				if(1 != DigimonService.stage && 99 != (byte) DigimonService.weight.getValue()) {
-					DigimonService.weight.addValue(2L);
-					if(99 < (byte) DigimonService.weight.getValue()) {
-						DigimonService.weight.setValue(99L);
-						DigimonService.isPoopPending = true;
-						if(DigimonService.isCountingPoop)
-							DigimonService.poopCount.addValue(1);
-					}
-				}
+				gainWeight();
 			}
 			
 			// This first queue ignores isCleanSkipped. Every later step checks it.
